FlushLogsWorker always sends logs in batches of 30. When it is asked to flush all data, it keeps going until the table is empty or a send fails. Code that enqueues the work can choose neither the batch size nor how much one run may upload, so a large backlog goes out in a single long run. Let the enqueuing code set both through the worker's input data, and give it a supported way to build that data. Batch sizes outside 1 to 500 should be brought into that range. Work enqueued without the new settings must behave as it does today.

The worker reads one setting from its input data, the boolean under "flush_all_data_key". Everything else about the amount of work is fixed: each pass calls getLatest(30L), and the loop repeats while flushAllData is true and the table still has records. The only other way out is the break after a failed send. With a big backlog, a flush-all run therefore makes as many requests as it takes, and the code that enqueues it has no say in that. Records written while the loop runs also prolong it, because the condition counts the table again after every pass.

Two numbers cover the need: how many records a batch holds, and how many batches one run may send. I read both from inputData next to the existing flag, since that is already where a run gets its configuration. Constructor parameters would be the wrong place. The dependency injection code and a test both construct the worker with its current five arguments, and a constructor value would in any case apply to every run instead of one request. The defaults are 30 for the size and Int.MAX_VALUE for the limit, so a request that carries neither key takes the same batches as now and in practice never reaches the limit.

The batch size needs bounds, because it ends up as the argument of getLatest. A size of 0 would probably select nothing, so a flush-all run would send empty payloads and delete nothing while the count stayed above zero, and the loop would not end. A negative size is no better, since SQLite treats a negative LIMIT as no limit at all. At the upper end, deletion goes by record ids, and the DAO probably binds one variable per id, which older SQLite versions cap at 999. I clamp the size to the range 1 to 500, which stays well clear of that cap. Whether the server accepts a body with 500 records still has to be checked before anyone uses such a size.

The batch limit needs no clamping. The loop is a do-while, so one batch is always attempted, and a limit of 0 or below simply means that no second one follows. I count passes upwards and compare with maxBatches, because counting down from a very negative value could wrap around to a huge positive one. The comparison stands before the count() call in the condition, so a run that has used up its limit skips that query.

Take 100 stored records, flushAllData true, and a request that also carries a batch size of 20 and a limit of 2. The present lines ignore the two extra values: the run sends 30, 30, 30 and 10 records in four requests and leaves the table empty if every send succeeds. With the new lines it sends 20 and 20, then stops with 60 records left. Without the two extra values, the new lines give the same four batches as today.

Stopping early also fits the cancellation rule described after the loop. Periodic work is cancelled only if the table was empty at the start or became empty after a delete. In the example 60 records remain, so the periodic work stays scheduled and a later run can go on from there. LogManager requests this worker every 15 minutes, which makes a limited run a reasonable way to spread a backlog.

The keys are plain strings, and a mistyped one would silently fall back to the default. I therefore keep them as private constants and add createInputData to the companion object, with a default for each argument, so callers never spell a key. The value "flush_all_data_key" has to stay exactly as it is, because existing callers and already enqueued requests may hold it. The comment above the loop states a fixed 30 and has to describe the configurable size and the limit instead.

Tests should pin down that a request without the new keys still asks for 30 records and drains the table when flushing everything. They should also cover the 20 and 2 example with its 60 remaining records, a size of 0 being treated as 1, a size of 1000 being treated as 500, and a limit of 0 still sending one batch. One more case should set a limit above 1 without flushAllData and expect a single batch, because the limit does not turn on repetition by itself.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.room.withTransaction
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import at.mobility.logging.data.LogDatabase
@@ -25,16 +26,22 @@
 
     override suspend fun doWork(): Result {
         // Defaults to false, sending a single batch.
-        val flushAllData = inputData.getBoolean("flush_all_data_key", false)
+        val flushAllData = inputData.getBoolean(KEY_FLUSH_ALL_DATA, false)
+        // An empty batch would never drain the table, so the size is kept within bounds.
+        val batchSize = inputData.getInt(KEY_BATCH_SIZE, DEFAULT_BATCH_SIZE).coerceIn(1, MAX_BATCH_SIZE)
+        val maxBatches = inputData.getInt(KEY_MAX_BATCHES, NO_BATCH_LIMIT)
+        var batches = 0
         var count = db.logRecordDao().count()
 
         Timber.tag("DEBUG_LOGGING").i("FlushLogsWorker.doWork() count: $count flushing all records: $flushAllData")
 
-        // Sends logs in batches of 30; when flushing all data, repeats while records remain.
-        // Each pass takes at most 30 records; deletion happens only after a successful send,
+        // Sends logs in batches of batchSize; when flushing all data, repeats while records remain
+        // and fewer than maxBatches batches were sent. Records beyond that wait for the next run.
+        // Each pass takes at most batchSize records; deletion happens only after a successful send,
         // so a failed send leaves them for the next run. A failed send ends the loop.
         do {
-            val logs = db.logRecordDao().getLatest(30L)
+            batches++
+            val logs = db.logRecordDao().getLatest(batchSize.toLong())
             val result = loggingService.sendLog(buildLogsPayload(logs))
             if (result.isSuccessful) {
                 db.withTransaction {
@@ -45,7 +52,7 @@
             } else {
                 break
             }
-        } while (flushAllData && db.logRecordDao().count() > 0)
+        } while (flushAllData && batches < maxBatches && db.logRecordDao().count() > 0)
 
         // count holds the value read before the loop unless a send succeeded, so periodic
         // work is cancelled only when the table was empty at start or became empty after a delete.
@@ -69,4 +76,28 @@
             add(log.toJsonObject(jsonUtil))
         }
     }
+
+    companion object {
+        private const val KEY_FLUSH_ALL_DATA = "flush_all_data_key"
+        private const val KEY_BATCH_SIZE = "batch_size_key"
+        private const val KEY_MAX_BATCHES = "max_batches_key"
+
+        private const val DEFAULT_BATCH_SIZE = 30
+        private const val MAX_BATCH_SIZE = 500
+        private const val NO_BATCH_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Builds the input data for a run. A batchSize outside 1..500 is brought into that range.
+         * maxBatches only matters when flushAllData is set; at least one batch is always attempted.
+         */
+        fun createInputData(
+            flushAllData: Boolean = false,
+            batchSize: Int = DEFAULT_BATCH_SIZE,
+            maxBatches: Int = NO_BATCH_LIMIT
+        ): Data = Data.Builder()
+            .putBoolean(KEY_FLUSH_ALL_DATA, flushAllData)
+            .putInt(KEY_BATCH_SIZE, batchSize)
+            .putInt(KEY_MAX_BATCHES, maxBatches)
+            .build()
+    }
 }
